Scripted input can only make quick gestures. A tap always holds for 100 ms, so long presses cannot be scripted. A drag always jumps from its start to its end in a single move event, so anything in the game that follows the finger along the way, or reacts to how fast it travels, cannot be exercised from an input file. Tap and drag lines should accept an optional last number: a duration in milliseconds for the hold, or for the travel. During that time a drag should pass through the points in between. Lines written without the number must behave exactly as they do now.

The input loop in run reads one command per line and acts on it through touch and pass. A tap sends ACTION_DOWN, runs pass(100), then sends ACTION_UP at the same point. A drag sends ACTION_DOWN at the start point, runs pass(100), and sends one ACTION_MOVE straight to the end point. It then runs another pass(100) and sends ACTION_UP there. Words past the ones each branch reads are ignored. Nothing in a line can change the hold time or the path, so a long press or a slow, visible swipe cannot be written at all.

What I want is one optional trailing number on both commands. On tap it is the time between down and up. On drag it is the time the finger spends travelling from the start point to the end point. When the number is absent, both commands must keep their current 100 ms timings and their single move. That keeps every existing input file producing the same events.

For tap this is simple. The branch checks whether w has more than three words. If so it runs pass(Long.parseLong(w[3])) in place of pass(100). pass already runs ceil(millis / TICK) ticks and draws each one, so the hold advances the looper in step with wall time, as every other wait does. A duration of 0 runs no ticks at all, so down and up arrive at the same uptime. That is an honest zero-length press, and I will document it.

The drag needs more thought. A duration only means something if the view sees the finger between the two ends, so I break the travel into one move per tick. The step count is the duration divided by GameView.TICK, rounded up. That matches how pass counts ticks, and each step is one ACTION_MOVE followed by pass(GameView.TICK). I clamp the count to at least one, so a duration of 0, or one shorter than a tick, still sends a single move and runs one tick. A negative number gets the same clamp instead of producing a loop that never runs. Each point lies on the straight line: x1 + (x2 - x1) * i / steps, and the same for y. The last step therefore sits at the end point, apart from float rounding. The ACTION_UP that follows still parses w[3] and w[4] directly, so the release lands exactly where the line says.

I keep the pass(100) after the initial down and the pass(100) after the moves in both forms. The only difference between a timed drag and an untimed one is what happens between those two pauses. That keeps the untimed branch literally the same sequence as today.

The interpolated points are floats, but touch takes strings and parses them itself. I could format the floats back into strings. It is cleaner to split touch in two. The string version stays, with its signature unchanged, and just parses and delegates. A new float version does the scaling by width / 1280 and height / 752 and the MotionEvent.obtain call that touch does now. Every existing call keeps compiling and sends the same event. The down time passed to obtain is still now, the same as the event time, as it is today. I am not changing that here, because the commands would need to carry the down time across calls, which is a separate concern.

I put the interpolation in its own small method next to pass, taking w and the duration. The drag branch stays readable, and the method is the one place that explains why the steps are spaced one tick apart. Inlining the loop into the drag branch would bury the looper reasoning in the command dispatch. Parsing the four coordinates inside that method is fine. The branch has already used w[1] and w[2], so a malformed start point has already thrown before the method is reached.

Take the line "tap 640 376". Today it gives down, about 100 ms of ticks, and up at (640, 376) design units. With the change w has three words, so it does exactly the same. The line "tap 640 376 800" today also holds for only 100 ms and silently drops the 800. With the change it holds for 800 ms, which is ceil(800 / TICK) drawn ticks, before the up.

Now the line "drag 100 100 400 100 300". Today it gives one move, straight to (400, 100). With the change there are ceil(300 / TICK) moves. The x coordinate at step i is 100 + 300 * i / steps, and y stays at 100. Each move is followed by a tick, so a screen draws between positions, and the release is at (400, 100).

One change in behaviour can be noticed. A tap or drag line that carried an extra trailing word used to ignore it. Now that word is read as a duration, and a word that is not a number throws from Long.parseLong. The loop already throws when a command is missing its numbers, so this is the same failure style. The comment about numbers throwing gets updated to say that the optional duration must also be a number when present. The class javadoc lists the commands and their forms, so it has to show the optional MS on tap and drag. The note at the top of the file should also say that timed gestures spend their time in ticks like any other wait.

A check of this should pin down three things. An untimed tap and an untimed drag still produce down, one move only in the drag's case, and up, with 100 ms pauses. A timed drag produces max(1, ceil(ms / TICK)) moves whose last point is the end point. A timed tap leaves ceil(ms / TICK) ticks between down and up. The run also prints the scene and state after every line, so a slow swipe can be watched in the saved screens. Those screens still reflect only the final state after the half-second pause, though, not each intermediate step.

@@ -2,7 +2,8 @@
  * pass advances the activity's looper one TICK at a time while sleeping the same real time,
  * redrawing into one bitmap made at the view's size on first use. save writes that bitmap, so at
  * least one pass must come before it. touch maps design units to view pixels for the commands that
- * run reads, and the input loop ends only on quit.
+ * run reads, and the input loop ends only on quit. A tap or drag given a duration spends it in
+ * ticks like any other wait, and a timed drag sends one move per tick along its path.
  */
 package com.game.wifipickred;
 
@@ -32,8 +33,10 @@
  * The start: launches MainActivity on a 1280x752 landscape screen, runs its loop in step with
  * real time for app.seconds (default 3), and saves the screen to app.screen (default
  * target/screen.png). With app.input=FILE it then follows FILE and carries out each line as it
- * is written, saving the screen after each: "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait MS",
- * "quit" (design units, the screen is 1280x752).
+ * is written, saving the screen after each: "tap X Y [MS]", "drag X1 Y1 X2 Y2 [MS]", "back",
+ * "wait MS", "quit" (design units, the screen is 1280x752). The optional MS on tap is how long the
+ * press is held (100 when absent); on drag it is how long the finger takes to travel from start to
+ * end, passing through the points in between (a single jump when absent).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
@@ -63,21 +66,28 @@
                     continue;
                 }
                 // An empty or unknown line falls through to the pause and save below; a command
-                // missing its numbers throws when w[1] to w[4] are read.
+                // missing its numbers throws when w[1] to w[4] are read, and so does an optional
+                // duration that is not a number.
                 String[] w = line.trim().split("\\s+");
                 if (w[0].equals("quit")) {
                     return;
                 } else if (w[0].equals("tap")) {
                     touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                    pass(100);
-                    // Down and up 100 ms apart at the same point.
+                    // Down and up at the same point, 100 ms apart unless a hold time is given; a
+                    // hold of 0 runs no ticks, so down and up come at the same time.
+                    pass(w.length > 3 ? Long.parseLong(w[3]) : 100);
                     touch(MotionEvent.ACTION_UP, w[1], w[2]);
                 } else if (w[0].equals("drag")) {
                     touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
                     pass(100);
-                    // A drag is a single move straight to the end point.
-                    touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
+                    if (w.length > 5) {
+                        glide(w, Long.parseLong(w[5]));
+                    } else {
+                        // Without a duration a drag is a single move straight to the end point.
+                        touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
+                    }
                     pass(100);
+                    // The release is at the end point as written, whatever rounding the steps had.
                     touch(MotionEvent.ACTION_UP, w[3], w[4]);
                 } else if (w[0].equals("back")) {
                     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,12 +119,35 @@
         }
     }
 
+    /**
+     * Moves a held touch from (w[1], w[2]) to (w[3], w[4]) over millis, one move per tick along the
+     * straight line between them, so the view sees the finger travel instead of jump. The step
+     * count is ceil(millis / TICK), and at least one, so a duration of 0 or less than a tick still
+     * sends a single move to the end point and runs one tick.
+     */
+    void glide(String[] w, long millis) throws InterruptedException {
+        float x1 = Float.parseFloat(w[1]);
+        float y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]);
+        float y2 = Float.parseFloat(w[4]);
+        long steps = Math.max(1, (millis + GameView.TICK - 1) / GameView.TICK);
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            pass(GameView.TICK);
+        }
+    }
+
     void touch(int action, String x, String y) {
+        touch(action, Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // x scales by width / 1280 and y by height / 752; down time and event time are both now,
         // and the last argument is a meta state of 0.
         activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                Float.parseFloat(x) * activity.view.getWidth() / 1280f, Float.parseFloat(y) * activity.view.getHeight() / 752f, 0));
+                x * activity.view.getWidth() / 1280f, y * activity.view.getHeight() / 752f, 0));
     }
 
     void save() throws Exception {
